A password login does not keep hold of its own country or progress. If the user picks another country while a login is still waiting, a successful reply saves the newly picked country instead of the one the account logged in with. An account check that fails in the meantime also ends the login progress, although the login is still running.

Each login should save the country it was sent with. Progress should end on a failure only when no login is still waiting. Every error should still be shown, and the saved keys must stay as they are.

The presenter keeps the chosen country in three loose fields, countryName, countryCode and flagUrl. loadCountry fills them at the start and handleActivityResult overwrites them when the picker answers. loginByMode reads countryCode when it sends the login, but saveLoginInfo reads countryName and countryCode again when message 15 is handled. Those are two separate moments, and nothing ties the second reading to the first.

Take a screen showing China with code 86. The user starts a phone login, so loginByPhone is called with 86. Before the reply comes, a picker result arrives with COUNTRY_NAME United Kingdom and PHONE_CODE 44, and handleActivityResult puts both in the fields. The login then succeeds, and the present code stores countryName United Kingdom and phoneCode 44 for an account that logged in under 86. Whatever reads those preferences later probably takes them as the country of the account, so the wrong pair outlives the screen.

The second fault has the same root. The validation callback and the login callback both build their message with createErrorMessage(16, code, error), so handleMessage cannot tell one from the other. It calls view.onLoginEnd() for any 16. If verifyAccount fails while a login is out, the progress started by view.onLoginStart() stops even though the login has yet to answer. The user then sees an idle screen that may suddenly move on to the experience.

What is missing in both cases is a link between a reply and the request it answers. I want the login to carry its country from the moment it is sent to the moment its success is handled, and a failure to say whether it comes from a login. With that in place, both faults go away without any change to what is sent to the login model.

For the country, I group name, code and flag address into a small immutable LoginCountry, and the presenter holds the one on screen as selectedCountry. Loading and picking replace the whole object rather than writing into it. A login can then simply keep a reference, and no later pick can reach it. It also removes the chance of updating one of the three values and forgetting another.

The lighter option is to keep the three fields and copy two of them into a second pair when the login starts. That works for one login, but a second login started before the first answers would overwrite the copy, and the old mistake would return in a narrower form. Blocking the picker during a login would also hide the symptom, but it takes something away from the user and depends on how the view behaves. Tying the value to the callback avoids both problems.

So the shared loginCallback field gives way to a LoginResultCallback created for each login and holding the country it was sent with. On success it puts that country in the obj of message 15, and handleMessage passes it on to saveLoginInfo. In the example above, the stored values become China and 86, while the screen keeps showing United Kingdom and 44. A login started after the pick is sent with 44 and saves 44.

For progress, I count the logins that are waiting. loginByMode raises pendingLogins just before view.onLoginStart(), and handling a login's success or failure lowers it. A login failure is marked through arg1 with FROM_LOGIN, because obj already holds the Result that the view needs. A validation failure keeps arg1 as the message factory leaves it, which is probably zero; that is worth a quick check in MessageFactory.

With one login waiting and a validation failure arriving, the count is 1. Today onLoginEnd() runs at that point; under the new rule it does not, and only showResult(16, result) is called. When the login itself then fails, the count drops to 0, so onLoginEnd() runs and its own error is shown. If validation fails with no login out, the count is already 0 and the view gets the same two calls in the same order as now.

Two overlapping logins follow the same rule. The first failure brings the count from 2 to 1, so its error is shown but progress goes on, and the second failure ends it. I do not refuse the second login, since loginByMode accepts it today and a caller may count on that. The count does assume that every login answers exactly once, which is what a callback with a success and an error method promises.

Some behaviour must stay as it is. A usePsw value other than 0 or 1 must neither start progress nor touch the count, so I return before either happens. The debug caching of name and password stays ahead of that check and still runs for any value. On success the order remains save, show result, launch, and onLoginEnd() is still not called there, because the present success branch does not call it either. The temperature unit is still set right after message 15 is sent.

When no country service is found, the three fields are null today and a login is sent with a null code. I start selectedCountry as a LoginCountry holding three nulls, so that case sends and saves the same values without a special branch. The preference keys countryName and phoneCode stay, as does the countryCode extra given to the picker, so saved data and the picker request keep their form.

LoginActivity creates the presenter and calls loginByMode, openCountryPicker, handleActivityResult and onDestroy, and none of those signatures change. The one name that goes is the package-private loginCallback field; probably nothing else in the package takes it, but a search should confirm that. The model shares mHandler, so I also have to check that it posts no message 15 of its own, since the success branch now expects a country in obj. Both handleMessage and loginByMode probably run on the main thread, which is why a plain int is enough for the count.

A test should start a login under 86, deliver a picker result with 44, then deliver the success and assert that phoneCode is stored as 86 and countryName matches it. A second test should start a login, fail a validation, and assert that the error is shown without onLoginEnd(), then fail the login and assert that onLoginEnd() comes exactly once. It is also worth pinning a validation failure with no login waiting, two overlapping failures, and a usePsw of 2 that leaves the view untouched.

@@ -2,7 +2,8 @@
  * Backs the account login screen. It loads the current country and logs in by phone or email with
  * a password. It also validates accounts, passes activity results to the country picker and to
  * Twitter and Facebook login, and opens the agreements. Callbacks post to mHandler: 15 is a login
- * success, which saves the country, shows the result and launches the experience. 16 is a failure,
+ * success, which saves the country the login was sent with, shows the result and launches the
+ * experience. 16 is a failed login or validation; it ends login progress if no login is waiting,
  * and 101 to 104 are agreement results. The presenter registers on the Tuya event bus in its
  * constructor and unregisters in onDestroy; a login close event finishes the activity.
  */
@@ -33,13 +34,23 @@
     protected ILoginView view;
     protected Activity activity;
     private LoginHelper loginModel;
-    private String countryName;
-    private String countryCode;
-    private String flagUrl;
-
-    /**
-     * Only failures are reported. They reuse code 16, the same as a login failure, so
-     * handleMessage ends login progress and shows the result in both cases.
+    /**
+     * Set as arg1 of a message 16 that answers a login, to tell it from a failed validation.
+     */
+    private static final int FROM_LOGIN = 1;
+    /**
+     * The country shown on the screen. It is replaced as a whole and never changed in place, so a
+     * login that is still waiting keeps the one it was sent with.
+     */
+    private LoginCountry selectedCountry = new LoginCountry(null, null, null);
+    /**
+     * Logins whose result is not handled yet. Only loginByMode and the message handling change it.
+     */
+    private int pendingLogins;
+
+    /**
+     * Only failures are reported. They reuse code 16, the same as a login failure, but without
+     * FROM_LOGIN, so the result is shown and the progress of a waiting login goes on.
      */
     private IValidateCallback validateCallback = new IValidateCallback() {
         @Override
@@ -66,8 +77,9 @@
 
 
     /**
-     * usePsw 0 logs in by phone and 1 by email; any other value does nothing. Both use the
-     * countryCode set by loadCountry or the picker.
+     * usePsw 0 logs in by phone and 1 by email; any other value sends no login. Both use the
+     * country selected at this moment, and a success saves that same country even if the user has
+     * picked another one in the meantime.
      */
     public void loginByMode(String loginAccount, String loginPassword, int usePsw) {
         //用密码登录
@@ -75,15 +87,19 @@
             PreferencesUtil.set("cache_username", loginAccount);
             PreferencesUtil.set("cache_password", loginPassword);
         }
+        if (usePsw != 0 && usePsw != 1) {
+            return;
+        }
+        LoginCountry usedCountry = selectedCountry;
+        ILoginCallback resultCallback = new LoginResultCallback(usedCountry);
+        pendingLogins++;
+        view.onLoginStart();
         if (usePsw == 0) {
-            view.onLoginStart();
-            loginModel.loginByPhone(countryCode, loginAccount, loginPassword,
-                    "", loginCallback);
-
-        } else if (usePsw == 1) {
-            view.onLoginStart();
-            loginModel.loginByEmail(countryCode, loginAccount, loginPassword,
-                    "", loginCallback);
+            loginModel.loginByPhone(usedCountry.code, loginAccount, loginPassword,
+                    "", resultCallback);
+        } else {
+            loginModel.loginByEmail(usedCountry.code, loginAccount, loginPassword,
+                    "", resultCallback);
         }
     }
 
@@ -93,17 +109,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 15:
-                // The country is saved before the view is told and the experience is launched.
-                saveLoginInfo();
-                view.showResult(msg.what, null);
-                ExperienceLauncher.launch(activity);
+                // msg.obj is the country the login was sent with.
+                handleLoginSuccess(msg.what, (LoginCountry) msg.obj);
                 break;
             case 16:
-                Result result = (Result) msg.obj;
-                // view.onLoginEnd() ends the progress started by view.onLoginStart() in loginByMode.
-                view.onLoginEnd();
-                // result holds the error code and text from the failed login or validation.
-                view.showResult(msg.what, result);
+                // msg.obj holds the error code and text from the failed login or validation.
+                handleFailure(msg.what, (Result) msg.obj, msg.arg1 == FROM_LOGIN);
                 break;
             case 101:
                 //隐私协议
@@ -139,6 +150,29 @@
         }
         return super.handleMessage(msg);
     }
+
+    private void handleLoginSuccess(int what, LoginCountry usedCountry) {
+        pendingLogins--;
+        // The country is saved before the view is told and the experience is launched.
+        saveLoginInfo(usedCountry);
+        view.showResult(what, null);
+        ExperienceLauncher.launch(activity);
+    }
+
+    /**
+     * Shows every failure, but ends the progress started by view.onLoginStart() only when no
+     * login is waiting for its result any more.
+     */
+    private void handleFailure(int what, Result result, boolean fromLogin) {
+        if (fromLogin) {
+            pendingLogins--;
+        }
+        if (pendingLogins == 0) {
+            view.onLoginEnd();
+        }
+        view.showResult(what, result);
+    }
+
     /**
      * Opens the URL through the router with a localized Title and Login=false as extras.
      */
@@ -181,19 +215,19 @@
                 (LoginCountryService) ServiceFinder.getServiceManager().getService(LoginCountryService.class.getName());
         if (countryService != null) {
             CountryData countryData = countryService.getCurrentCountry(activity);
-            countryName = countryData.getCountryName();
-            countryCode = countryData.getCountryCode();
-            flagUrl = countryData.getCountryFlagUrl();
+            selectedCountry = new LoginCountry(countryData.getCountryName(),
+                    countryData.getCountryCode(), countryData.getCountryFlagUrl());
             // The view gets the phone code on its own, and also with the name and flag.
-            view.setCountryCode(countryCode);
-            view.showCountry(countryName, countryCode, flagUrl, true);
+            view.setCountryCode(selectedCountry.code);
+            view.showCountry(selectedCountry.name, selectedCountry.code,
+                    selectedCountry.flagUrl, true);
         }
     }
 
     public void openCountryPicker() {
         DialogBundleBuilder countryList = new DialogBundleBuilder(activity, "country_list");
         Bundle bundle = new Bundle();
-        bundle.putString("countryCode", countryCode);
+        bundle.putString("countryCode", selectedCountry.code);
         countryList.putExtras(bundle);
         countryList.setFlags(1);
         ActivityRouter.openRequest(countryList);
@@ -202,10 +236,11 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // A country reply is applied only for request code 1 with RESULT_OK and non-null data.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            countryName = data.getStringExtra("COUNTRY_NAME");
-            countryCode = data.getStringExtra("PHONE_CODE");
-            flagUrl = data.getStringExtra("flag_url");
-            view.showCountry(countryName, countryCode, flagUrl, false);
+            // Only later logins use the new country; one already sent keeps its own.
+            selectedCountry = new LoginCountry(data.getStringExtra("COUNTRY_NAME"),
+                    data.getStringExtra("PHONE_CODE"), data.getStringExtra("flag_url"));
+            view.showCountry(selectedCountry.name, selectedCountry.code,
+                    selectedCountry.flagUrl, false);
         }
 
         // Every activity result is also offered to each available social login, whatever its
@@ -226,14 +261,24 @@
     }
 
     /**
-     * Success posts 15 and then sets the temperature unit: tempUnit 1 gives ℃, 2 gives ℉, and any
-     * other value leaves it unchanged.
-     */
-    ILoginCallback loginCallback = new ILoginCallback() {
+     * Reports the result of one login. Success posts 15 with the country the login was sent with
+     * and then sets the temperature unit: tempUnit 1 gives ℃, 2 gives ℉, and any other value
+     * leaves it unchanged. Failure posts 16 marked with FROM_LOGIN.
+     */
+    private class LoginResultCallback implements ILoginCallback {
+        private final LoginCountry usedCountry;
+
+        LoginResultCallback(LoginCountry usedCountry) {
+            this.usedCountry = usedCountry;
+        }
+
         @Override
         public void onSuccess(User user) {
             //登录成功，保存登录相关信息，并且打开体验流程
-            mHandler.sendEmptyMessage(15);
+            Message message = Message.obtain();
+            message.what = 15;
+            message.obj = usedCountry;
+            mHandler.sendMessage(message);
             //Init the temp unit
             if (user.getTempUnit() == 1) {
                 SceneConstants.setTempUnit("℃");
@@ -245,13 +290,31 @@
         @Override
         public void onError(String code, String error) {
             Message message = MessageFactory.createErrorMessage(16, code, error);
+            message.arg1 = FROM_LOGIN;
             mHandler.sendMessage(message);
         }
-    };
-    private void saveLoginInfo() {
+    }
+
+    /**
+     * A country to log in with: its name, its phone code and the address of its flag. All three
+     * are null until a country is known.
+     */
+    private static class LoginCountry {
+        final String name;
+        final String code;
+        final String flagUrl;
+
+        LoginCountry(String name, String code, String flagUrl) {
+            this.name = name;
+            this.code = code;
+            this.flagUrl = flagUrl;
+        }
+    }
+
+    private void saveLoginInfo(LoginCountry usedCountry) {
         // Saves the country under the keys countryName and phoneCode.
-        PreferenceStore.putString2("countryName", countryName);
-        PreferenceStore.putString2("phoneCode", countryCode);
+        PreferenceStore.putString2("countryName", usedCountry.name);
+        PreferenceStore.putString2("phoneCode", usedCountry.code);
     }
 
     public void requestCode(String phoneCode) {
